Two tests in the exam-page entry suite each chain several scenarios. If an early step fails, the rest never runs, and later steps inherit data from earlier ones. The worst case is the last step of the clear-records test. It confirms "clear records" and then leaves the screen, but level 562's records are already gone by then. It only waits for a toast, so it cannot tell whether anything was deleted. Entry 5 is also never checked after un-collecting. Each scenario should stand on its own, and the leave-while-clearing case should prove the deletion itself.

Today the file has two test methods. The first, entryScreensOpenTheLevelsQuestions, runs four scenarios in a row on one exam page. It opens the chapter list from entry 0 and checks that the second chapter shows the fourth to sixth ids of level 562. It answers and collects a question, then checks entries 5 and 6. It adds 24 questions and checks that entry 1 reopens scrolled to row 4. It inserts two exam results and checks the transcript behind entry 4. These scenarios share nothing essential. They run in one method only because they were written that way. A failure in the chapter assertion hides the collect, resume and transcript checks. The inserted questions and exam rows also stay in the database for any step that follows.

The second method, startResetsAllCountsAndClearRecordsClearsOnlyTheCurrentLevel, is worse in a specific way. It seeds both levels with an exam result, an error row, a collect row, a last position, a note and counters. It then checks the start-up reset and runs a clear from the profile tab. It asserts that each of the four tables keeps one row belonging to level 561. After that it launches the main screen again and starts a second clear. It holds a database transaction open so the clear cannot finish before closeScreens runs, then ends the transaction. Its only check is that the toast count goes up.

By that point level 562 has nothing left to clear. Going into that last step, each of the four tables holds one row, with level 561, and level 562's note is already null. Suppose the clear that outlives its screen reported success but deleted nothing, or rolled back. The step would still pass, because the count of shown toasts grows whatever the outcome. The comment above it even says the step only shows "that the result is still reported". The records it claims to keep locked until the screen is gone are never observed being cleared.

The collect scenario has a smaller gap that its own comment admits. After the second tap on tv_action, only entry 6 is checked for emptiness, and the comment says "entry 5 is not checked again". Entry 5 lists the question because of the choice made on it. The tap on tv_action is probably only the collect toggle. So entry 5 should keep listing the question with index 3 of the level after the un-collect. Nothing pins that today, so a toggle that wrongly dropped the choice record would go unnoticed.

I split both methods along the scenario boundaries the comments already mark. The first becomes four tests: the chapter list, the entries 5 and 6 listing, the resume position of entry 1, and the transcript of entry 4. Each starts with its own examPage(0). The second becomes three tests: the start-up reset, the clear from the profile tab, and the clear that finishes after closeScreens. Each of those seeds both levels itself.

The seeding loop moves into a private helper, seedBothLevels, so the three tests share it without copying it. The four-table assertion and the two note assertions move into assertOnlyLevel561Kept. Two tests need exactly the same after-clear check, and writing the long Arrays.asList comparison twice invites the copies to drift apart.

I considered the lighter fix of inserting fresh level 562 rows just before the final step of the existing method. That would make the deletion observable. But the method would still bundle three scenarios, and the fresh rows would differ from the seeded ones: no note and no counters, unless I repeated the whole seeding. Reusing one seeding helper in a separate test makes the leave-while-clearing case clear exactly the same data as the ordinary clear. The two outcomes then become directly comparable.

For the split tests to start clean, the seeded question database has to be fresh per test. That is probably what QuestionTestBase provides. The original second method already relies on levelIds(562) and levelIds(561) returning the seeded questions at its start. Robolectric also gives each test a new application. It still has to be checked that the base class does not share a database file across tests. If it did, the original two methods would already have interfered with each other.

The collect test cannot reuse the practice screen from the chapter test, so it opens it itself. It opens entry 0, clicks row 1 and opens the resulting intent, the same path the chapter test follows. It keeps the toast check on question_collect_success and the loop over entries 5 and 6. The new entry 5 assertion uses the same chain as that loop, expecting level.subList(3, 4).

In the resume test, the comment says levelIds is "read again afterwards". Nothing reads it earlier in that test any more, so the comment now just says it is read after the inserts. The expected list still includes the 24 new questions.

The transcript test needs nothing from the others. It inserts the 562 and 561 results and asserts a single row with score 80 and the pass text, as before.

The start-up reset test sets the clear flag, opens the main screen and checks every question's counter sum and the flag, exactly as now. The clear test no longer sets that flag first. That does not matter, because its assertions look only at the four record tables and the notes, and the reset never touches those. It opens the main screen through examPage(0), as the original first clear did. That is what makes level 562 the current level.

The leave-while-clearing test also goes through examPage(0) instead of launchMain. In the original, launchMain ran after an earlier examPage(0) had already settled the current level. A test that starts fresh should take the same path the ordinary clear takes. The transaction, the confirm click, closeScreens and ending the transaction all stay in the same order. After waiting for a new toast, the test now also asserts that the toast is question_clear_success and calls assertOnlyLevel561Kept.

With the old lines, that step passes with each table already at one level 561 row, whether or not the second clear deletes anything. With the new lines, each table starts with two rows, one for level 562 and one for level 561. The step passes only if afterwards each holds one row, with level 561. Level 562's note must also be null while level 561's is still "笔记".

The header comment at the top of the file describes "the second test" and says the local helpers only read and click list rows. Both statements become false, so I rewrite that part of it. No check is dropped or loosened in any of this. Every assertion of the two old methods reappears in one of the seven tests, and the two new ones are added.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the exam page's entry buttons over a seeded question database. Each
  * entry opens a list screen whose rows lead on to a question screen, and the tests compare the
- * shown question ids with the ids of level 562. The second test seeds records for two levels. It
- * then checks the start-up reset of counters, and that confirming the clear dialog from the
- * profile tab deletes level 562's records while level 561's remain. Screen, click and wait helpers
- * come from QuestionTestBase, and the local helpers read and click list rows.
+ * shown question ids with the ids of level 562, one scenario per test so that a failure in one does
+ * not hide the others. The remaining tests seed records for two levels. They check the start-up
+ * reset of counters, that confirming the clear dialog from the profile tab deletes level 562's
+ * records while level 561's remain, and that the same holds when the screen is left while the
+ * clear runs. Screen, click and wait helpers come from QuestionTestBase, and the local helpers
+ * read and click list rows, seed both levels and check what a clear keeps.
  */
 package com.welnevia.app.kwmfjproject;
 
@@ -49,7 +51,7 @@
 public class EntryScreensTest extends QuestionTestBase {
 
     @Test
-    public void entryScreensOpenTheLevelsQuestions() throws Exception {
+    public void chaptersEntryOpensTheSecondChaptersQuestions() throws Exception {
         ExamMainFragment page = examPage(0);
         // Ids of level 562 in stored order; the second chapter is expected to hold the fourth to
         // sixth of them.
@@ -58,6 +60,15 @@
         assertEquals(Arrays.asList("第一章 辅警职责", "第二章 职业道德"), rows(chapters));
         Activity practice = open(clickRow(chapters, 1));
         assertEquals(level.subList(3, 6), shownIds(practice));
+
+    }
+
+    @Test
+    public void answeredAndCollectedQuestionIsListedUnderEntriesFiveAndSix() throws Exception {
+        ExamMainFragment page = examPage(0);
+        List<Long> level = levelIds(562);
+        // The second chapter's practice screen, reached as in the chapters test.
+        Activity practice = open(clickRow(open(clickEntry(page, 0, false)), 1));
 
         // After a choice on the first shown question and a tap on tv_action, confirmed by the
         // collect toast, that question is listed under both entries 5 and 6.
@@ -69,14 +80,20 @@
         for (int entry : new int[] {5, 6}) {
             assertEquals(level.subList(3, 4), shownIds(open(clickRow(open(clickEntry(page, entry, false)), 0))));
         }
-        // A second tap on tv_action empties entry 6's list; entry 5 is not checked again.
+        // A second tap on tv_action empties entry 6's list, while entry 5 still lists the question
+        // because of the choice made on it.
         click(practice.findViewById(R.id.tv_action));
         assertTrue(rows(open(clickEntry(page, 6, false))).isEmpty());
-
+        assertEquals(level.subList(3, 4), shownIds(open(clickRow(open(clickEntry(page, 5, false)), 0))));
+    }
+
+    @Test
+    public void sequentialEntryResumesAtTheLastPosition() throws Exception {
+        ExamMainFragment page = examPage(0);
         // more rows than the screen holds, so that resuming scrolls
         for (int i = 0; i < 24; i++) {
             // Adds 24 two-option questions to level 562 under a third chapter. levelIds is read
-            // again afterwards, so the expected list includes them.
+            // afterwards, so the expected list includes them.
             db().getAuxiliaryPoliceExamDao().insert(new AuxiliaryPoliceExam(null, 562, "第三章", "题" + i, "[\"甲\",\"乙\"]", "A", "", null, 0, 0, 0));
         }
         Activity sequential = open(clickEntry(page, 1, false));
@@ -89,6 +106,11 @@
         ListView resumed = open(clickEntry(page, 1, false)).findViewById(R.id.list_view);
         assertEquals(4, resumed.getFirstVisiblePosition());
 
+    }
+
+    @Test
+    public void transcriptListsOnlyTheCurrentLevelsResults() throws Exception {
+        ExamMainFragment page = examPage(0);
         // Two exam results, one per level. Entry 4's transcript lists only the level 562 result,
         // with score 80 and the pass text.
         db().getExanInfoDao().insert(new ExanInfo(null, 562, 80, true, System.currentTimeMillis()));
@@ -101,9 +123,64 @@
     }
 
     @Test
-    public void startResetsAllCountsAndClearRecordsClearsOnlyTheCurrentLevel() {
-        // Seeds both levels with the same records: an exam result, an error row, a collect row and
-        // a last position, plus a note and counters on the level's first question.
+    public void startResetsTheCountersOfEveryQuestion() {
+        seedBothLevels();
+        // With the clear flag set, opening the main screen zeroes every question's counters and
+        // resets the flag, as the next asserts check.
+        AppPrefs.setNeedClearData(true, app);
+        MainActivity1 main = (MainActivity1) examPage(0).getActivity();
+        for (AuxiliaryPoliceExam exam : db().getAuxiliaryPoliceExamDao().loadAll()) {
+            // The sum is 0 only when all three counters are 0, provided none of them is negative.
+            assertEquals(0, exam.getPractice_times() + exam.getCorrect_count() + exam.getError_count());
+        }
+        assertFalse(AppPrefs.isNeedClearData(main));
+    }
+
+    @Test
+    public void clearRecordsClearsOnlyTheCurrentLevel() {
+        seedBothLevels();
+        MainActivity1 main = (MainActivity1) examPage(0).getActivity();
+        click(main.findViewById(R.id.rb_5));
+        click(row(fragment(main, MyFragment.class).recycle, 1));
+        // tv_dialog_confirm is the confirm button of the PublicDialog opened by the profile row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // The dialog shown after confirming is the loading dialog. The clearing finishes
+        // asynchronously, and the test waits until this dialog closes.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestSupport.waitFor(() -> !loading.isShowing());
+        assertEquals(app.getString(R.string.question_clear_success), toast());
+
+        assertOnlyLevel561Kept();
+    }
+
+    @Test
+    public void clearRecordsStillFinishesAfterTheScreenIsLeft() {
+        seedBothLevels();
+        // the records stay locked until the screen is gone, as when it is left while they clear
+        MainActivity1 main = (MainActivity1) examPage(0).getActivity();
+        click(main.findViewById(R.id.rb_5));
+        click(row(fragment(main, MyFragment.class).recycle, 1));
+        int toasts = ShadowToast.shownToastCount();
+        // An open transaction holds the database, so the clear cannot finish before closeScreens
+        // runs. Ending the transaction lets the clear complete, and the test waits for a new toast
+        // to show that the result is still reported.
+        db().getDatabase().beginTransaction();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        closeScreens();
+        db().getDatabase().endTransaction();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The late result is the same success, and the clear removed the same records as one that
+        // finishes while the screen is open.
+        assertEquals(app.getString(R.string.question_clear_success), toast());
+        assertOnlyLevel561Kept();
+    }
+
+    /**
+     * Gives levels 562 and 561 the same records: an exam result, an error row, a collect row and a
+     * last position, plus a note and counters on the level's first question.
+     */
+    private void seedBothLevels() {
         for (int level : new int[] {562, 561}) {
             long id = levelIds(level).get(0);
             db().getExanInfoDao().insert(new ExanInfo(null, level, 90, true, 0L));
@@ -117,26 +194,12 @@
             exam.setError_count(2);
             db().getAuxiliaryPoliceExamDao().update(exam);
         }
-        // With the clear flag set, opening the main screen zeroes every question's counters and
-        // resets the flag, as the next asserts check.
-        AppPrefs.setNeedClearData(true, app);
-        MainActivity1 main = (MainActivity1) examPage(0).getActivity();
-        for (AuxiliaryPoliceExam exam : db().getAuxiliaryPoliceExamDao().loadAll()) {
-            // The sum is 0 only when all three counters are 0, provided none of them is negative.
-            assertEquals(0, exam.getPractice_times() + exam.getCorrect_count() + exam.getError_count());
-        }
-        assertFalse(AppPrefs.isNeedClearData(main));
-        click(main.findViewById(R.id.rb_5));
-        click(row(fragment(main, MyFragment.class).recycle, 1));
-        // tv_dialog_confirm is the confirm button of the PublicDialog opened by the profile row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // The dialog shown after confirming is the loading dialog. The clearing finishes
-        // asynchronously, and the test waits until this dialog closes.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        TestSupport.waitFor(() -> !loading.isShowing());
-        assertEquals(app.getString(R.string.question_clear_success), toast());
-
+    }
+
+    /**
+     * Checks what a clear of level 562 keeps of the seeded records.
+     */
+    private void assertOnlyLevel561Kept() {
         // Each of the four tables keeps exactly one row, and that row belongs to level 561.
         assertEquals(Arrays.asList(561, 561, 561, 561), Arrays.asList(only(db().getExanInfoDao().loadAll()).getLevel(),
                 only(db().getAuErrorQuestionDao().loadAll()).getLevel(), only(db().getAuCollectQuestionDao().loadAll()).getLevel(),
@@ -144,20 +207,6 @@
         // Notes are cleared only on the level that was cleared.
         assertNull(db().getAuxiliaryPoliceExamDao().load(levelIds(562).get(0)).getNote());
         assertEquals("笔记", db().getAuxiliaryPoliceExamDao().load(levelIds(561).get(0)).getNote());
-
-        // the records stay locked until the screen is gone, as when it is left while they clear
-        MainActivity1 again = launchMain();
-        click(again.findViewById(R.id.rb_5));
-        click(row(fragment(again, MyFragment.class).recycle, 1));
-        int toasts = ShadowToast.shownToastCount();
-        // An open transaction holds the database, so the clear cannot finish before closeScreens
-        // runs. Ending the transaction lets the clear complete, and the test waits for a new toast
-        // to show that the result is still reported.
-        db().getDatabase().beginTransaction();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        closeScreens();
-        db().getDatabase().endTransaction();
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     /**
